When writeWithResult returns a Failure because the commit is rejected, the rejected values stay in the in-memory preferences. Later reads return data the caller was told is not saved, and any later write to the same preferences can carry it to disk.

A rejected commit should leave every key it touched, including keys dropped by a clear, reading as it did just before the commit. Unrelated keys must not be disturbed. The single-key getters should never return a value from a commit that is still undecided, even if they have to wait for it. The Failure itself stays as it is.

writeWithResult takes moduleLock, opens an editor, hands it to the block and commits. If commit returns false it throws an IOException with the text "commit failed", and the catch turns that into TGResult.Failure. The caller is correctly told that the write did not go through, but nothing is done about the state the attempt leaves behind.

That state matters because of how the platform's SharedPreferences works. commit first merges the editor's changes into the in-memory map and only then writes the file. A false return means the file write failed, not that the map was left alone. So after a Failure the preferences object keeps serving the new values, and since the file is always written as a whole, the next successful write of any other key takes the rejected ones along.

Take a key "k" that holds "old", and a block that puts "new" while the disk refuses the write. With the present lines the caller gets a Failure, yet getString("k") returns "new" until the process ends. With the new lines the caller gets the same Failure and getString("k") returns "old". For an Int key "n" that does not exist yet, a rejected putInt("n", 3) makes getInt("n") return 3 today; afterwards it returns the default, 0.

This is a real pattern in the program and not a theoretical one. ReeKeyHelper stores its compound string through writeWithResult, passes on only isSuccess(), and reads the same key back with getStringNonNull. A false there followed by a read that finds the rejected compound is exactly the contradiction I want to remove.

The simplest cure would be to copy all preferences before the commit and put the whole copy back on failure. I decide against that because not every writer holds the monitor. KeyCreateLogManager edits through exportSpUnprotected().edit(), and unless it takes the lock itself, which I would have to check, such an edit can land while a commit is waiting on the disk. Restoring everything would silently throw that unrelated change away. I need to know which keys this particular block touched and put back only those.

An editor offers no way to ask what has been staged in it, so I wrap it. RecordingEditor delegates to the real editor and overrides the six put methods, remove and clear, noting each key in touched and a clear in cleared. Every override returns the wrapper and not the target, otherwise a chained call such as putString(...).putInt(...) would record the first key and lose the second. apply and commit go straight through the delegation, so the block still works with an ordinary SharedPreferences.Editor.

The old values are copied from sp.all after the block has run and right before the commit. Copying earlier would be wrong in one case: the monitor is reentrant, so a block may call write on the same wrapper, and that inner write is already applied on its own account. A copy taken before the block would make the rollback undo it. Taken after the block, the copy includes the inner write, and only the rejected commit is reversed. The price is one map copy per writeWithResult, which is small next to a synchronous file write.

rollback then walks the recorded keys. A key that is in the copy gets its old value back with the put method that fits its type: String, Int, Long, Float, Boolean or a string set. A key that is not in the copy did not exist before and is removed. If the block called clear, the keys to restore are all those in the copy plus the touched ones, because clear drops entries the block never names. The restoring editor uses apply, since the in-memory state is what has to be right at once; should that disk write fail too, memory still holds the old values.

Rolling back alone leaves a gap. getString, getStringNonNull, getBoolean, getLong and getInt go directly to prefs today, without the monitor. While another thread is inside commit the new value is already in memory, so a getter could return "new" just before it is withdrawn. I route all five through read, which holds moduleLock. They then see the value either before the attempt or after its outcome is settled. Defaults and the elvis fallback in getStringNonNull stay as they are.

The cost is that a getter can now wait for a running block or a slow commit on another thread. I accept that, because handing out a value that may be taken back is the fault being fixed. Calls to a getter from inside a block on the same thread are safe, as the monitor is reentrant. What still deserves a check is whether a caller holds another lock while using a getter and some block takes that same lock, since that order could now deadlock.

Some limits remain on purpose. An unlocked writer that changes the very key under a failing commit can still have its value replaced by the rollback; only writing under the monitor avoids that. If commit throws instead of returning false, I do not roll back, because the write may have reached the disk, and the catch reports a Failure as it does now. Change listeners will probably see two notifications for a rejected key, one for the attempt and one for the restoration.

Tests need a fake SharedPreferences whose commit updates its map and then returns false. They should pin down that an overwritten key of each type gets its old value back, that a new key disappears, that a removed key and a cleared set of keys return, and that chained puts are all undone. One test should change an unrelated key from inside the fake commit and find it intact afterwards, and another should call write inside the block and see that value survive. A last one should hold the commit open on one thread and show that a getter on another thread returns only once the outcome is known, with the old value.

@@ -3,8 +3,9 @@
  * monitor, moduleLock, which callers may pass in to share with other code. read and write hand the
  * raw preferences or a fresh editor to a caller block inside that monitor. write applies
  * asynchronously, while writeWithResult commits synchronously and turns a false commit or any
- * thrown error into TGResult.Failure. The single-key getters and exportSpUnprotected do not take
- * the monitor.
+ * thrown error into TGResult.Failure. A false commit also puts the keys it touched back to the
+ * values they held before, so a rejected write does not linger in memory. The single-key getters
+ * take the monitor as well; only exportSpUnprotected does not.
  */
 package com.bytedance.android.sdk.bdticketguard.storage
 
@@ -34,7 +35,8 @@
     /**
      * 读取字符串（允许null）
      */
-    fun getString(key: String, defaultVal: String? = null): String? = prefs.getString(key, defaultVal)
+    fun getString(key: String, defaultVal: String? = null): String? =
+        read { it.getString(key, defaultVal) }
 
     /**
      * 读取字符串（非null）
@@ -42,28 +44,28 @@
     fun getStringNonNull(key: String, defaultVal: String = ""): String {
         // The platform return type is nullable, so the elvis makes the result non-null by falling
         // back to defaultVal.
-        return prefs.getString(key, defaultVal) ?: defaultVal
+        return read { it.getString(key, defaultVal) ?: defaultVal }
     }
 
     /**
      * 读取布尔值
      */
     fun getBoolean(key: String, defaultVal: Boolean = false): Boolean {
-        return prefs.getBoolean(key, defaultVal)
+        return read { it.getBoolean(key, defaultVal) }
     }
 
     /**
      * 读取长整型
      */
     fun getLong(key: String, defaultVal: Long = 0): Long {
-        return prefs.getLong(key, defaultVal)
+        return read { it.getLong(key, defaultVal) }
     }
 
     /**
      * 读取整型
      */
     fun getInt(key: String, defaultVal: Int = 0): Int {
-        return prefs.getInt(key, defaultVal)
+        return read { it.getInt(key, defaultVal) }
     }
 
     /**
@@ -80,15 +82,20 @@
     }
 
     /**
-     * 原子写入并明确返回提交结果
+     * 原子写入并明确返回提交结果（提交失败时，涉及的键恢复为提交前的值）
      */
     fun writeWithResult(block: (SharedPreferences.Editor) -> Unit): TGResult<Unit> {
         synchronized(moduleLock) {
             return try {
-                val editor = exportSpUnprotected().edit()
+                val sp = exportSpUnprotected()
+                val editor = RecordingEditor(sp.edit())
                 block(editor)
+                // Copied after block, so that a nested write made by block is not rolled back.
+                val before: Map<String, Any?> = sp.all.toMap()
                 val committed = editor.commit()
                 if (!committed) {
+                    // commit changes the in-memory values even when the disk write fails.
+                    rollback(before, if (editor.cleared) before.keys + editor.touched else editor.touched)
                     // Throwing here lets the single catch below turn a rejected commit and any
                     // error from block into the same Failure.
                     throw IOException("commit failed")
@@ -104,4 +111,55 @@
      * 导出SP实例（不带锁）
      */
     fun exportSpUnprotected(): SharedPreferences = prefs
+
+    /**
+     * 将指定的键恢复为提交前的值，其他键不受影响
+     */
+    private fun rollback(before: Map<String, Any?>, keys: Set<String>) {
+        val editor = exportSpUnprotected().edit()
+        for (key in keys) {
+            when (val value = before[key]) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * 记录被修改的键的 Editor
+     */
+    private class RecordingEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by target {
+
+        val touched = mutableSetOf<String>()
+        var cleared = false
+
+        override fun putString(key: String, value: String?) = record(key) { target.putString(key, value) }
+        override fun putStringSet(key: String, values: Set<String>?) = record(key) { target.putStringSet(key, values) }
+        override fun putInt(key: String, value: Int) = record(key) { target.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = record(key) { target.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) = record(key) { target.putFloat(key, value) }
+        override fun putBoolean(key: String, value: Boolean) = record(key) { target.putBoolean(key, value) }
+        override fun remove(key: String) = record(key) { target.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            cleared = true
+            target.clear()
+            return this
+        }
+
+        // Returns the wrapper, not target, so that chained calls are recorded too.
+        private fun record(key: String, edit: () -> Unit): SharedPreferences.Editor {
+            touched.add(key)
+            edit()
+            return this
+        }
+    }
 }
